The follow list always shows at most eight users per room, and a screen has no way to ask for a different number. A narrow layout may want fewer avatars and a wide one more. Let the screen that owns the adapter choose the limit, before or after rows are shown, with rows already on screen following a new value. Zero should leave the user strip blank, and a negative limit should be rejected with an exception. Screens that choose nothing must keep eight.

The limit on users per room is a literal inside the binding code. When `barItem.userInfoList` holds more than 8 entries, `subList(0, 8)` goes to the nested adapter; otherwise the whole list does. The number 8 appears twice in that expression, and nothing outside the class can influence it. How many overlapping avatars fit beside a room name depends on the screen, so the screen is the right place to decide, and today it cannot.

I want the limit to be a mutable property, `maxUsers`, that starts at eight. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and a screen that changes its layout would have to build a new adapter and hand over its data again. The property leaves the class declaration and its no-argument constructor alone. That matters because `FollowFragment` is Java and creates the adapter with `new HomeRoomFollowAdapter()`. It can keep doing so and call the generated setter only if it wants another limit.

A setter that only stored the number would leave visible rows showing the old count until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing a different value, and returns early when the value is the same, so repeated assignments cost nothing. A full refresh is reasonable here because the limit affects every row at once. If the property is set before the adapter is attached to a list, the notification has no observers and does no harm. Like any adapter notification, it belongs on the main thread, so the property's comment says so.

The limits at the edges need a decision. A negative number would make `subList` throw in the middle of binding, far from the code that supplied it, so the setter checks it with `require` and fails at the assignment, leaving the previous limit in place. Zero has a sensible meaning, namely a row without user avatars, and the existing expression handles it: any non-empty list is larger than 0, and `subList(0, 0)` gives `setList` an empty list. The guard that skips null and empty user lists stays as it is.

Take a room with 12 users. The present condition `size > 8` holds and the row gets the first 8; with `maxUsers` left alone the new condition gives the same 8. With `maxUsers` set to 5, the row gets the first 5, and with 10 it gets the first 10, neither of which is possible now. A room with 5 users and a limit of 10 still shows all 5, because 5 is not greater than 10 and the list is passed through whole.

The starting value goes into a named constant, `DEFAULT_MAX_USERS`, in a companion object. I leave it public so that a screen which has lowered the limit can return to the default without repeating the number. Two comments also have to change: the header says a row has at most eight users, and the comment above the cap describes the limit as fixed. Both should speak of the property and keep eight as the default.

A test should pin down the default first: 12 users yield the first 8 in order, and 5 users yield all 5. It should then set the limit to 5 and to 0 and check the 12-user room again, and confirm that a negative value throws `IllegalArgumentException` and leaves the limit unchanged. With a registered data observer, it should also see one change notification for a new value and none when the same value is assigned again. How well a much larger limit fits the row probably depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each follow-list row from a HomeProviderMultiEntity: a bordered avatar, the room name, and
- * a horizontal nested list of at most eight users. One shared SpaceItemDecoration makes those
+ * a horizontal nested list of at most maxUsers users, eight unless the screen sets another limit.
+ * One shared SpaceItemDecoration makes those
  * users overlap. Tapping a row hands CancelClickListener the code 1 and the row's entity.
  */
 package com.zalnetix.module_home.adapter
@@ -18,6 +19,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class HomeRoomFollowAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_home_follow_list) {
+
+    /**
+     * The most users one row shows; a room with more shows only its first maxUsers. Zero leaves
+     * the user list of every row blank, and a negative value is rejected.
+     *
+     * Assigning a different value rebinds the rows already on screen, so set it on the main thread.
+     */
+    var maxUsers: Int = DEFAULT_MAX_USERS
+        set(value) {
+            require(value >= 0) { "maxUsers must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Shared by every row; the remove-then-add in convert keeps a recycled holder from stacking
@@ -48,12 +63,17 @@
         recycler.removeItemDecoration(spaceDecoration)
         recycler.addItemDecoration(spaceDecoration)
 
-        // Capped at eight: 12 users shows the first 8, 5 users shows all 5, and an empty or null
-        // list sets nothing.
+        // Capped at maxUsers: with the default of eight, 12 users shows the first 8 and 5 users
+        // shows all 5. An empty or null list sets nothing.
         barItem.userInfoList?.takeUnless { it.isEmpty() }?.let {
-            adapter.setList(if (barItem.userInfoList.size > 8) barItem.userInfoList.subList(0, 8) else barItem.userInfoList)
+            adapter.setList(if (barItem.userInfoList.size > maxUsers) barItem.userInfoList.subList(0, maxUsers) else barItem.userInfoList)
         }
 
         itemView.setOnClickListener(CancelClickListener(1, barItem))
     }
+
+    companion object {
+        /** The value maxUsers starts with; assign it again to return to the default. */
+        const val DEFAULT_MAX_USERS = 8
+    }
 }
